Dialogs built on this base only find out that their input is wrong once the user presses OK. Until then the title area says nothing about the problem and OK stays available, so a form with several fields takes trial and error. A dialog should be able to opt in to having its input checked while the user edits: the current problem appears in the title area, OK is unavailable while there is one, and both recover once the input is right. An OK state set by the dialog itself must still be respected. Dialogs that do not opt in keep behaving as they do.

The class comment describes the present flow: pressing OK runs a DialogTask, the task calls validateInput and then saveSettings, and the dialog is accepted only if neither throws DisplayableException. So the rule for what counts as good input already exists in every subclass, but it is consulted at one moment only. Before that moment the base class offers nothing except setOkEnabled, which a subclass has to drive by hand with its own idea of validity.

The parts needed for earlier feedback are mostly here. The class extends TitleAreaDialog, which has an error line made for this purpose, and validateInput signals a problem with an exception whose text is, judging by the type's name, meant for the user. What is missing is something that notices a change, asks validateInput, and turns the answer into a title message and a button state. I want that in the base class, because otherwise each form probably ends up with its own listeners and a second copy of its checks.

It has to be opt-in. An existing validateInput is written to run once, after OK, and I can't assume that every one of them is harmless when it runs repeatedly; one may move the focus or open a message. So a subclass passes the controls it wants watched to a new protected method, validateWhileEditing, and a dialog that never calls it gets no listener at all. The contract for those that do call it belongs on validateInput itself: no saving, no focus changes, no dialogs of its own.

The awkward piece is setOkEnabled. Today it stores the value in okEnabled while okButton is null, and afterwards sets the button and leaves the field alone. With only one source of truth that is tolerable, but live checking brings a second reason to disable OK. Suppose a dialog calls setOkEnabled(false) after the bar is built because some background step is unfinished: the button goes grey but okEnabled still reads true. If a later successful check simply enabled the button, it would override the dialog's own decision.

So I keep two facts apart: okEnabled, which is what the dialog asks for, and inputValid, which is what the last check found. The button is enabled only when both are true, and one small method applies that. In the case above, okEnabled becomes false, a passing check leaves inputValid true, and the button stays disabled; a later setOkEnabled(true) enables it. In the other direction, setOkEnabled(true) while inputValid is false leaves the button grey until the input is fixed. Without opting in, inputValid never leaves true, so the button gets exactly the value passed in. The one visible difference there is that okEnabled now also follows calls made after the bar exists, which a subclass reading that protected field would notice.

Checking on every keystroke is the simplest trigger, but it flashes errors at someone halfway through a number, and it would repeat any slow check, such as a look at a file, for each character. I prefer to wait until editing pauses. Display.timerExec suits this because scheduling the same Runnable again moves its pending run instead of adding another. That is why a single watcher object per dialog serves all controls, acting as both the listener and the runnable. I choose 300 milliseconds, long enough to bridge normal typing and short enough to feel immediate.

Take an amount field whose validateInput throws with the text "Amount is missing" when it is empty. Now, clearing the field changes nothing on screen, and the user learns about it after pressing OK. With the field watched, clearing it leads after the pause to inputValid false, that text in the title area and a grey OK button. Typing 25 leads to a check that throws nothing, so setErrorMessage(null) clears the error and OK returns, provided okEnabled is true.

The delay leaves a short gap in which the button reflects the previous check. If the input has just become bad, OK can still be pressed, but that path runs validateInput again before anything is saved, so nothing invalid gets through. If it has just become good, the user waits a fraction of a second. I therefore see no need to force a check on press, and the OK flow stays as it is.

Filling fields with their starting values also fires Modify. I don't want a fresh form to open with an error merely because it was populated, so changes are ignored while there is no usable OK button, meaning before the button bar is built or when the button belongs to an earlier, closed window. The opening state is thus neutral: no message, and OK as the dialog requested. For the same reason createButtonsForButtonBar resets inputValid, so a dialog object opened again does not inherit a failed check from its previous use. The delayed run also checks that the button is not disposed, since Cancel can close the window while a check is pending.

There is one trap for subclass authors. If validateInput reads a control that isn't watched, fixing that control triggers no check and OK remains grey. The method's comment has to say plainly that every control the validation reads must be passed. I listen for both Modify and Selection, which covers text fields, combos, spinners, check boxes and lists; controls that send both events cost nothing extra, because the runs are merged.

An exception may also carry no text. Passing null to setErrorMessage would clear the line while OK goes grey, which is the worst combination, so an absent or empty message is replaced by a general sentence. Validity is then simply whether there is a problem text.

Tests should pin down the combination of the two states: a dialog-requested disable survives a passing check, and a failing check survives setOkEnabled(true). They should also cover that several quick changes cause one validation, that populating fields during construction causes none, that closing with a check pending is harmless, and that a dialog which watches nothing sees validateInput only through OK. The existing subclasses need no change, though any that later opts in should have its validateInput reviewed for side effects first.

@@ -3,7 +3,9 @@
  * runs a DialogTask under a busy cursor. The task calls the subclass's validateInput and then
  * saveSettings, and only when neither throws DisplayableException does it call acceptDialog, which
  * runs the inherited OK handling. Subclasses supply the window title and build their content by
- * overriding createContentArea, which createDialogArea delegates to.
+ * overriding createContentArea, which createDialogArea delegates to. A subclass that passes its
+ * input controls to validateWhileEditing also has validateInput run shortly after each change, with
+ * the problem shown in the title area and OK disabled until it is solved.
  */
 package app.ui;
 
@@ -17,17 +19,27 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class BaseTitleDialog extends TitleAreaDialog
 {
+    /** Pause in milliseconds after the last change before the input is checked. */
+    private static final int VALIDATION_DELAY = 300;
+    private static final String DEFAULT_PROBLEM = "Please check the values you entered.";
+
     /**
-     * Null until the button bar is built; setOkEnabled relies on that to choose between storing
-     * the state and applying it directly.
+     * Null until the button bar is built; until then the OK state is only stored.
      */
     protected Button okButton;
+    /** What the dialog itself asks for; OK is enabled only if inputValid is true as well. */
     protected boolean okEnabled = true;
+    /** Result of the last check made while editing; stays true if no control is watched. */
+    private boolean inputValid = true;
+    // One instance for all controls, so that a new change postpones the pending check.
+    private final InputWatcher inputWatcher = new InputWatcher();
 
     public BaseTitleDialog(final Shell aShell)
     {
@@ -36,6 +48,10 @@
 
     public abstract String getTitle();
 
+    /**
+     * Called when OK is pressed and, for dialogs that use validateWhileEditing, also repeatedly
+     * during editing. In those dialogs it must not save anything, move the focus or open dialogs.
+     */
     protected abstract void validateInput() throws DisplayableException;
 
     protected abstract void saveSettings() throws DisplayableException;
@@ -71,15 +87,54 @@
         // Button id 0 is IDialogConstants.OK_ID; the stored okEnabled is applied here so that a
         // setOkEnabled call made before the bar existed still takes effect.
         okButton = getButton(0);
-        okButton.setEnabled(okEnabled);
+        // The new controls have not been checked yet, whatever an earlier opening found.
+        inputValid = true;
+        updateOkButton();
     }
 
     protected void setOkEnabled(final boolean value)
     {
-        if (okButton == null)
-            okEnabled = value;
-        else
-            okButton.setEnabled(value);
+        okEnabled = value;
+        updateOkButton();
+    }
+
+    /**
+     * Has the input checked while the user edits the given controls. Every control that
+     * validateInput reads must be passed; otherwise correcting an unwatched one would leave OK
+     * disabled.
+     */
+    protected void validateWhileEditing(final Control... someControls)
+    {
+        for (final Control theControl : someControls)
+        {
+            theControl.addListener(SWT.Modify, inputWatcher);
+            theControl.addListener(SWT.Selection, inputWatcher);
+        }
+    }
+
+    private void checkInput()
+    {
+        String theProblem = null;
+        try
+        {
+            validateInput();
+        }
+        catch (final DisplayableException anException)
+        {
+            theProblem = anException.getMessage();
+            // Without a text the user would face a disabled button and no explanation.
+            if (theProblem == null || theProblem.length() == 0)
+                theProblem = DEFAULT_PROBLEM;
+        }
+        inputValid = theProblem == null;
+        setErrorMessage(theProblem);
+        updateOkButton();
+    }
+
+    private void updateOkButton()
+    {
+        if (okButton != null)
+            okButton.setEnabled(okEnabled && inputValid);
     }
 
     protected Button createExtraButton(final Composite aParent)
@@ -128,4 +183,23 @@
         return createContentArea(aParent);
     }
 
+    private final class InputWatcher implements Listener, Runnable
+    {
+        @Override
+        public void handleEvent(final Event anEvent)
+        {
+            // Without a usable OK button the dialog is still being filled with its initial values.
+            if (okButton != null && !okButton.isDisposed())
+                anEvent.display.timerExec(VALIDATION_DELAY, this);
+        }
+
+        @Override
+        public void run()
+        {
+            // The dialog may have been closed while the check was pending.
+            if (!okButton.isDisposed())
+                checkInput();
+        }
+    }
+
 }
